The two similar-stays sections always show every stay in their model, so a screen that wants only a short teaser has to build a trimmed model first. Let callers optionally limit how many stays each section shows, with existing calls still showing all of them.

Both bindSimilarStaysForUnavailableStay and bindRegularSimilarStays set the visibility of their header and list from the model, then hand model?.content unchanged to the SimilarStayAdapter. The only input is the StaysDetailsSimilarStaysSectionModel, so the number of stays shown is always the number in the content. The two sections take the same model type but have separate lists, and a caller may reasonably want a short list in one and the full list in the other. Today that requires a second model whose only difference is shorter content.

I add an optional maxItems parameter to both functions, with null as the default meaning no limit. The limit belongs at this point because it concerns how a section presents its content, while the model can keep describing everything that is available. I prefer null to a very large default number because the content then goes to submitList as the same list instance, exactly as it does now, whereas take may build a copy. A small private helper holds the rule so that the two sections cannot drift apart.

With content of [A, B, C, D, E], both functions submit all five stays today, and they still do when maxItems is omitted. With maxItems = 3, the adapter receives [A, B, C], in the same order. With content of [A, B] and maxItems = 3, it receives both stays. A null model still submits null and hides the header and list.

Visibility keeps following isVisible alone, so a limit of 0 on a visible section leaves the header above an empty list. A negative limit makes take throw IllegalArgumentException once there is an adapter of the right type and non-null content, which seems right for a caller's mistake. Tests should pin down the omitted limit, a limit below and above the content size, and a null model, for each of the two lists. The comments also need to mention the limit, since it is now part of how these sections fill their lists.

@@ -2,7 +2,8 @@
  * Binds each summary section of the stay details screen from its nullable section model. Every
  * section's header and content take visibility from the same isVisible flag, and a null model
  * hides them. List sections push content into their RecyclerView only when the attached adapter
- * has the expected type. The overview section is split: bindOverview only toggles visibility,
+ * has the expected type, and the similar-stays sections can cap how many items they push. The
+ * overview section is split: bindOverview only toggles visibility,
  * while setOverviewComposeContent installs the composable that reads the view model directly.
  */
 package com.pelratra.android.elvavo.results.details.hotel
@@ -62,19 +63,31 @@
 
 /**
  * Uses a separate header and list from the regular similar-stays section, though both take the
- * same model type.
+ * same model type. In both, maxItems keeps only the first stays of the content, and null keeps
+ * them all. Visibility does not depend on it.
  */
-fun SummaryBinding.bindSimilarStaysForUnavailableStay(model: StaysDetailsSimilarStaysSectionModel?) {
+fun SummaryBinding.bindSimilarStaysForUnavailableStay(
+    model: StaysDetailsSimilarStaysSectionModel?,
+    maxItems: Int? = null
+) {
     similarHotelsHeaderForUnavailableHotels.isVisible = model?.isVisible ?: false
     similarHotelListForUnavailableHotels.isVisible = model?.isVisible ?: false
-    (similarHotelListForUnavailableHotels.adapter as? SimilarStayAdapter)?.submitList(model?.content)
+    (similarHotelListForUnavailableHotels.adapter as? SimilarStayAdapter)
+        ?.submitList(model?.content?.limitedTo(maxItems))
 }
 
-fun SummaryBinding.bindRegularSimilarStays(model: StaysDetailsSimilarStaysSectionModel?) {
+fun SummaryBinding.bindRegularSimilarStays(
+    model: StaysDetailsSimilarStaysSectionModel?,
+    maxItems: Int? = null
+) {
     similarHotelsHeader.isVisible = model?.isVisible ?: false
     similarHotelList.isVisible = model?.isVisible ?: false
-    (similarHotelList.adapter as? SimilarStayAdapter)?.submitList(model?.content)
+    (similarHotelList.adapter as? SimilarStayAdapter)
+        ?.submitList(model?.content?.limitedTo(maxItems))
 }
+
+private fun <T> List<T>.limitedTo(maxItems: Int?): List<T> =
+    if (maxItems == null) this else take(maxItems)
 
 /**
  * Sets the composable once, and RenbeZaOverviewComposeView then draws from the view model itself,
